A proxied call that throws behaves differently depending on the calling thread. Off the main thread the failure is reported and the caller gets the default value; on the main thread a wrapped exception escapes and log output is not re-enabled. An interrupted wait also escapes. All these cases should end with the default value and logging re-enabled, main-thread failures should be reported, and the interrupt should stay visible.

The two branches of the dispatch treat the same failure differently. The posted branch catches an `Exception` from `invokeTarget`, reports the unwrapped cause and leaves `result` at its seeded default. The direct branch has no catch. Because `invokeTarget` goes through `method.invoke`, whatever the target throws arrives as an `InvocationTargetException`. It leaves the handler, and since that type is checked, the proxy normally rethrows it as an `UndeclaredThrowableException`. The call to `LogHolder.ensureEnabled()` after the branches is skipped as well, so logging probably stays in whatever state the flush before the call left it.

The wait has the same gap. `latch.await` throws `InterruptedException` when the waiting thread is interrupted, and nothing here handles it. It escapes past `ensureEnabled()` too, and the thread's interrupt flag has already been cleared by then, so code further up cannot tell that it was asked to stop.

I could unwrap and rethrow on the direct branch, which would give main-thread callers a cleaner exception. That would still leave one interface with two failure contracts, chosen by the thread the caller happens to be on. The posted branch and its timeout comment already settle on a default, so I follow that. The catch moves into a small helper, `invokeOrReport`, which takes the value to fall back on, and both branches use it. A `finally` around `ensureEnabled()` alone would fix logging but still let the wrapped exception through. For the interrupt, I catch it around the await and set the flag again, then carry on as after a timeout.

Take a Boolean method whose target throws `IllegalStateException`, called on the main thread. Today the caller gets the wrapped exception and no report is made here; afterwards the `IllegalStateException` is reported and the caller gets the seeded default, presumably false. Now take a value-returning call from a worker interrupted two seconds into a ten-second wait: today `InterruptedException` escapes, afterwards the call returns the default with the interrupt flag set. Main-thread callers do notice the change, because a failure no longer stops them; any that catch the wrapper on purpose would need checking. A thread whose flag is already set gets the default at once, and so will its next waiting calls until something clears the flag. The posted call may still run in that case, as it may after a timeout, so the comment by the await has to mention both.

The latch countdown stays in its `finally`, outside the helper, so a waiting caller is released even if reporting itself throws. Tests should pin down a throwing target on the main thread for a primitive, an object and a void method, checking the return value, the single report and that logging is enabled again. Another should interrupt a waiting thread and assert both the default and the restored flag. A successful call on each branch should still return the target's own value.

@@ -40,15 +40,13 @@
         // Calling directly here avoids posting to the thread's own queue and then blocking on a
         // latch that could never be counted down.
         if (isOnMainThread()) {
-            result = invokeTarget(method, args)
+            result = invokeOrReport(method, args, result)
         } else {
             // Posts the call to the handler's thread; non-void calls wait up to timeoutSeconds for the result.
             val latch = CountDownLatch(1)
             handlerHolder.post {
                 try {
-                    result = invokeTarget(method, args)
-                } catch (e: Exception) {
-                    Logger.report(ErrorEvent(ExceptionUtils.unwrap(e)))
+                    result = invokeOrReport(method, args, result)
                 } finally {
                     if (!isVoid) {
                         latch.countDown()
@@ -56,9 +54,14 @@
                 }
             }
             if (!isVoid) {
-                // The await result is ignored: on timeout the seeded default is returned, and the
-                // posted call may still run afterwards.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                // The await result is ignored: on timeout or interruption the seeded default is
+                // returned, and the posted call may still run afterwards.
+                try {
+                    latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller, which cannot expect this exception.
+                    Thread.currentThread().interrupt()
+                }
             }
         }
         LogHolder.ensureEnabled()
@@ -71,6 +74,17 @@
         return Thread.currentThread() == handlerHolder.coreHandler.mainHandler.looper.thread
     }
 
+    // Reports a failed call and returns the fallback instead, so that a failure looks the same to
+    // the caller on every thread.
+    private fun invokeOrReport(method: Method, args: Array<Any?>?, fallback: Any?): Any? {
+        return try {
+            invokeTarget(method, args)
+        } catch (e: Exception) {
+            Logger.report(ErrorEvent(ExceptionUtils.unwrap(e)))
+            fallback
+        }
+    }
+
     fun invokeTarget(method: Method, args: Array<Any?>?): Any? {
         return if (args != null) {
             method.invoke(target, *args)
